The two non-throwing wrappers for expression evaluation, one for the effective boolean value and one for comparison, each spell out the same rule: catch the type error and turn it into "no result". That rule should be written once, so every such variant treats type errors the same way. Callers should see no difference.

Today `getEffectiveBooleanValue(Value)` and `compare(Value, Value, CompareOp, boolean)` each wrap a call into `QueryEvaluationUtil` in their own try block. They catch `ValueExprEvaluationException` and map it to a fallback: `Optional.empty()` in the first case and `Result.incompatible` in the second. The two blocks differ only in the call they make, in how the successful boolean is wrapped and in the fallback they return. The real decision, that a type error means "no value" and that only `ValueExprEvaluationException` counts as one, is therefore made twice. If someone widens or narrows the caught exception in one place, the other drifts out of step.

I want a single private helper that runs a `Supplier` and gives an `Optional`, empty when the supplier raises a type error. `getEffectiveBooleanValue` can return that directly. `compare` maps the present boolean through `Result.of` and falls back to `Result.incompatible`. I considered leaving `compare` as it is and having it call `getEffectiveBooleanValue`-style code, but the two results have different shapes. A generic `Optional` is the common ground, and `Result.of` already exists to turn a boolean into `_true`/`_false`. `ValueExprEvaluationException` is unchecked, so a plain `java.util.function.Supplier` is enough and needs one new import.

Behaviour must stay identical. Comparing two integer literals 1 and 2 with `LT` gives `Result._true` before and after. Comparing a plain literal with an IRI under `LT` makes `QueryEvaluationUtil.compare` throw, which today gives `Result.incompatible` and still does, because the empty `Optional` falls through to `orElse`. For an IRI, `getEffectiveBooleanValue` throws today and returns `Optional.empty()`, and it does the same through the helper. Any other runtime exception still propagates, as it does now, because the helper catches only `ValueExprEvaluationException`. The boxed boolean is never null, so `Optional.of` cannot fail.

The existing callers keep working unchanged. The LMDB filter placer compares the result against `Result._true`, and the boolean filter uses `orElse(false)`. A test should pin down one true comparison, one false one and one incompatible one, plus an effective boolean value for a boolean literal and for an IRI.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Value;
@@ -138,19 +139,21 @@
 
 	/** The effective boolean value of {@code value}; empty when it has none. */
 	public static Optional<Boolean> getEffectiveBooleanValue(Value value) {
+		return unlessTypeError(() -> QueryEvaluationUtil.getEffectiveBooleanValue(value));
+	}
+
+	/** {@link QueryEvaluationUtil#compare(Value, Value, CompareOp, boolean)}, with an error as {@code incompatible}. */
+	public static Result compare(Value left, Value right, CompareOp operator, boolean strict) {
+		return unlessTypeError(() -> QueryEvaluationUtil.compare(left, right, operator, strict)).map(Result::of)
+				.orElse(Result.incompatible);
+	}
+
+	/** The value that {@code evaluation} gives; empty when it raises a type error. */
+	private static <T> Optional<T> unlessTypeError(Supplier<T> evaluation) {
 		try {
-			return Optional.of(QueryEvaluationUtil.getEffectiveBooleanValue(value));
+			return Optional.of(evaluation.get());
 		} catch (ValueExprEvaluationException e) {
 			return Optional.empty();
-		}
-	}
-
-	/** {@link QueryEvaluationUtil#compare(Value, Value, CompareOp, boolean)}, with an error as {@code incompatible}. */
-	public static Result compare(Value left, Value right, CompareOp operator, boolean strict) {
-		try {
-			return Result.of(QueryEvaluationUtil.compare(left, right, operator, strict));
-		} catch (ValueExprEvaluationException e) {
-			return Result.incompatible;
 		}
 	}
 
